Testimonial messages can contain markup, but the list always shows them as plain text, so any bold or italic emphasis the author put in a quote is lost. Screens should be able to ask for messages to keep their styling, without empty lines trailing after a quote written as paragraphs. Names stay plain, and screens that do not ask see what they see today.

When a row is bound, the message goes through Html.fromHtml, which does the work of turning markup into styled text, and then toString throws the styling away before setText sees it. The name gets the same treatment. For a name that is reasonable, because it is a short label. For a message it loses something the author chose: emphasis inside a quote carries meaning, and the text view can display it if it is handed the styled text instead of a String.

The simplest fix would be to drop toString from the message line, but that would change every existing screen at once. The home section code builds this adapter from a list and a testimonial style number, and nothing there says it wants styled quotes. I therefore want an opt-in that is off by default. A further viewtype value would be the wrong place for it, since that number chooses a layout and styling should be available with any of them. A boolean with a setter, setStyledMessage, leaves the two-argument constructor alone. Because it may be called after rows are on screen, the setter calls notifyDataSetChanged when the value really changes, and does nothing otherwise.

Paragraph markup needs care. Html.fromHtml ends a paragraph with line breaks, so a message of "<p>Great <b>food</b></p>" yields "Great food" followed by newlines. Under the present line the view receives exactly that as a plain String, with no bold and with the blank space below. With styling on, it receives "Great food" with "food" still bold and the trailing whitespace cut. I do the cut with subSequence on the parsed text, because String.trim would lose the spans again. With styling off, the result is still the toString value, newlines included, so existing rows keep their height. A simpler message such as "<i>Lovely</i>" shows as upright Lovely today and as italic Lovely once the option is on.

A message that is empty or only whitespace is safe: the loop stops at zero and subSequence(0, 0) gives empty text. Leading whitespace is left alone, since the paragraph breaks I care about come at the end. Links in a message will look like links when styling is on, but they will not react to taps, because I set no movement method on the view; opening links is a separate decision. If one of the row layouts forces capitals on the message view, that could also drop the styling, so the layouts still have to be checked.

The class comment says both texts are set as plain text, which stops being true and has to mention the option. A test should bind a row with the paragraph example in both modes: off, the text equals the toString of the parsed markup and has no style spans; on, it reads "Great food" with a bold span over the last four characters. It should also confirm that the name stays plain in both modes.

@@ -3,7 +3,8 @@
  * at construction. viewtype 1 picks testonomial1 and 2 picks testonomial2; any other value falls
  * back to testonomial3. onCreateViewHolder also stores the parent's context, which
  * onBindViewHolder uses to load the testimonial image, so binding relies on a holder having been
- * created first. The name and message are parsed as HTML and set as plain text.
+ * created first. The name and message are parsed as HTML and set as plain text, unless
+ * setStyledMessage asks for the message to keep its styling.
  */
 package com.syrofen.megobase.themes;
 
@@ -28,6 +29,7 @@
     ArrayList<Card_configurationnew>  list = null;
     int  viewtype;
     Context context;
+    boolean styledMessage = false;
     /**
      * The viewtype passed here, not the RecyclerView's per-item view type, picks the layout for
      * every row.
@@ -35,6 +37,17 @@
     public ZomatoTestonamialAdapternewholder(ArrayList<Card_configurationnew> list, int viewtype) {
         this.list = list;
         this.viewtype = viewtype;
+    }
+
+    /**
+     * Chooses whether messages keep the styling of their markup, such as bold and italic. Off by
+     * default; the name is always plain. Rows already shown are bound again on a change.
+     */
+    public void setStyledMessage(boolean styledMessage) {
+        if (this.styledMessage != styledMessage) {
+            this.styledMessage = styledMessage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +79,21 @@
         // Html.fromHtml parses the markup and toString drops the resulting spans, so "<b>Ann</b>"
         // is shown as plain Ann.
         holder.testonomialName.setText(Html.fromHtml(list.get(position).testimonial.testimonial_name).toString());
-        holder.testonomialMessage.setText(Html.fromHtml(list.get(position).testimonial.testimonial_message).toString());
+        holder.testonomialMessage.setText(getMessageText(list.get(position).testimonial.testimonial_message));
+    }
+
+    private CharSequence getMessageText(String message) {
+        CharSequence text = Html.fromHtml(message);
+        if (!styledMessage) {
+            return text.toString();
+        }
+        // A closing paragraph tag leaves line breaks at the end. subSequence cuts them and keeps
+        // the spans, which String.trim would lose.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
